The list of all speed-zone codes, VALUES, is not written out in this class. It is built at class load by a generic reflection helper, so its order, and which fields it sweeps in, depend on that helper and not on this class. Code that walks VALUES to read or write zone settings may see the fields in an unstable order. A future static int field could also end up in the list even though getKey and getDataType do not know it. VALUES should hold exactly the declared codes, in ascending code order, every time.

Right now VALUES is filled by EnumUtils.getIntDefEnumValues(CruxBoltSpeedZoneValueType.class). The IntDef annotation has SOURCE retention, so the helper cannot read the annotation's value list at run time. It most likely walks the class's static int fields by reflection instead. The standard reflection calls for listing declared fields promise no particular order. So unless the helper sorts, and that still has to be checked, the order of VALUES is whatever the runtime hands back. Nothing in this class pins it down.

That matters because the settings DAO loops over VALUES. Inside that loop it switches on getDataType for each code to decide how to read or compare the value. When VALUES is used to build or diff a record, an unstable order gives nondeterministic output for the same data. There is a second weakness. Anything that looks like a public static final int in this class becomes a "code", whether or not the two switches handle it. If someone adds a constant and forgets the switch cases, the DAO loop meets it anyway and gets "UNKNOWN" and 255. Nothing at the declaration site hints that this can happen.

The fix I want is to write VALUES out in this class as an int array literal. It lists the constants in ascending code order, in the same order as the IntDef block. The set of codes and their order then come from the class itself, and a reader sees the complete list next to the annotation and the switches. The EnumUtils import becomes unused, so I drop it.

I also considered keeping the helper and sorting its result after the call. That would fix the order, but VALUES would still contain whatever fields reflection turns up. It also leaves the dependency in place for what is really a fixed list of twenty-one codes. Another option is a static check that compares the reflected list with the switches. That adds machinery and a possible failure at class load for no gain over just stating the list. The explicit literal is the plainest way to make the set and the order both deterministic.

The gap at 17 needs care. Codes run 0 through 16 and then 18 through 21, so the array has 21 entries but its largest value is 21. For i from 0 to 16, VALUES[i] equals i. VALUES[17] is zone_count, which is 18, and VALUES[20] is id, which is 21. Under the present code, the value at any index depends on the helper. For example, VALUES[7] might be threshold_speed or some other field, depending on field order. With the literal, VALUES[7] is always threshold_speed (7), and getDataType(VALUES[7]) is 3. VALUES[17] is always zone_count, and getDataType of it is 1. I must not add a 17 or renumber anything, because these codes are probably what is stored and exchanged with the server.

Callers keep working unchanged. The DAO uses VALUES only as an int[] to iterate, and it calls getKey, getDataType and the named constants directly. None of those change. The set of elements is the same twenty-one codes the class declares today. Only the guaranteed order is new.

Two comments become incomplete and need updating. The file header lists the steps for adding a field: a constant, an IntDef entry and a case in each switch. It now also needs an entry in VALUES, and should note that a missing entry means callers walking VALUES skip the field. The comment on VALUES currently says the list comes from EnumUtils rather than a hand-written list. That is now false, so I replace it with one that says the list is written out in ascending order, has no entry for 17, and puts zone_count at index 17. The comments on zone_count, the IntDef, getKey and getDataType stay as they are. They remain accurate.

A test should pin down a few facts. VALUES has length 21 and is strictly ascending. It equals the IntDef's constants in declaration order, and does not contain 17. For every element, getKey returns something other than "UNKNOWN" and getDataType returns something other than 255. That last check also catches a future constant added to VALUES without matching switch cases.

@@ -1,14 +1,13 @@
 /*
  * Gives each speed-zone field a fixed int code, maps a code to its field name and to a small type
  * code, and lists every code in VALUES. getKey and getDataType switch over the same constants, so
- * adding a field needs a new constant, an IntDef entry and a case in each switch, or the new code
- * falls through to the default branches.
+ * adding a field needs a new constant, an IntDef entry, an entry in VALUES and a case in each
+ * switch, or the new code falls through to the default branches or is skipped by callers that
+ * walk VALUES.
  */
 package com.ralrevio.support.cloud;
 
 import androidx.annotation.IntDef;
-
-import com.ralrevio.common.util.EnumUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -72,10 +71,33 @@
     public @interface CruxBoltSpeedZoneValueTypeEnum {}
 
     /**
-     * Computed once when the class is first initialised, by EnumUtils from this class itself
-     * rather than from a hand-written list.
+     * Every code in ascending order, written out here so that the set and its order are fixed by
+     * this class and match the IntDef above and the cases in getKey and getDataType. There is no
+     * entry for 17, so VALUES[i] is i only up to zone_9; zone_count sits at index 17.
      */
-    public static final int[] VALUES = EnumUtils.getIntDefEnumValues(CruxBoltSpeedZoneValueType.class);
+    public static final int[] VALUES = {
+            age,
+            algorithm_version,
+            fitness_app_id,
+            name,
+            originator_type_id,
+            participant_id,
+            primary,
+            threshold_speed,
+            zone_1,
+            zone_2,
+            zone_3,
+            zone_4,
+            zone_5,
+            zone_6,
+            zone_7,
+            zone_8,
+            zone_9,
+            zone_count,
+            deleted,
+            user_id,
+            id
+    };
 
     /**
      * Returns the constant's own name as text, for example getKey(7) gives "threshold_speed"; any
